The play/pause media button and the player's toggle action only call resume() when nothing is playing. After the engine has unloaded its content, they do nothing useful, while the play button reloads the last played book at its saved spot. Play/pause and toggle should restart it the same way.

Today there are two ways to start playback. The KEYCODE_MEDIA_PLAY branch checks getCurrentContent(). If something is loaded it calls resume(). Otherwise it reads NookAudio.getInstance().currentPlayingContent and calls play() with the part, chapter and position saved under the content id plus "LAST_PART_PLAYED", "LAST_CHAPTER_PLAYED" and "LAST_POSITION_PLAYED". The KEYCODE_MEDIA_PLAY_PAUSE branch and the "com.bn.nook.audio.player.toggle" action only look at isPlaying(). When it is false they call resume() unconditionally. The early return at the top of onReceive lets the intent through when the engine has no current content but a last played content exists. In that case the toggle asks an engine with nothing loaded to resume, which is probably a no-op. The headset play/pause key and the notification's toggle button therefore go dead in exactly the case where the play key still works.

The cleanest fix is to pull the play key's "resume current or start last played" logic into one private method and call it from all three places. It takes the engine and declares AudioEngineException. Each call site already sits inside a try that catches that exception, so error handling stays as it is. I prefer this to copying the preference lookup into the toggle branches, because the two copies could drift apart. I also don't want to reorder the key-code chain so that play/pause falls into the play branch, since that still leaves the broadcast toggle action uncovered.

The method keeps the play key's behaviour exactly. With loaded content it resumes. With a last played content that has a null contentId it resumes. With a contentId it plays from the saved values, each defaulting to 0. With no last played content it does nothing. Pausing while playing is unchanged for both toggles. The comment above the play/pause branch needs to say that it now starts the last played content too.

Take an example where nothing is loaded, the last content is "abc" and the saved part is 2 with no chapter or position saved. Today a toggle intent calls resume(). With the change it calls play("abc", 2, 0, 0). With content loaded and paused, both versions call resume(). A test should pin down these three cases: toggle with nothing loaded plays from the saved values, toggle with loaded paused content resumes, and toggle while playing pauses. It should check each case for both the media key and the toggle action.

@@ -65,13 +65,14 @@
                         if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
 
                             Log.d(TAG, "Got a remote event. action is " + keyEvent.getKeyCode());
-                            // Play/pause toggles according to isPlaying().
+                            // Play/pause pauses while playing; otherwise it resumes the loaded
+                            // content or starts the last played content, as play does.
                             if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                                 try {
                                     if (playbackEngine.isPlaying()) {
                                         playbackEngine.pause();
                                     } else {
-                                        playbackEngine.resume();
+                                        resumeOrPlayLast(playbackEngine);
                                     }
                                 } catch (AudioEngineException e) {
                                     e.printStackTrace();
@@ -79,26 +80,7 @@
                             } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY) {
                                 try {
                                     //resume current if exists, or start last played
-                                    if (playbackEngine.getCurrentContent() != null) {
-                                        playbackEngine.resume();
-                                    } else {
-                                        Content content = NookAudio.getInstance().currentPlayingContent;
-                                        if (content != null) {
-                                            String contentId = content.contentId;
-                                            if (contentId != null) {
-                                                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AudioEngine.getContext());
-                                                // The keys are the content id with the suffix
-                                                // appended directly; for "abc" the part key is
-                                                // "abcLAST_PART_PLAYED". A missing key gives 0 for
-                                                // part, chapter or position. If there is no last
-                                                // played content, nothing happens.
-                                                playbackEngine.play(contentId, preferences.getInt(contentId + "LAST_PART_PLAYED", 0), preferences.getInt(contentId + "LAST_CHAPTER_PLAYED", 0), preferences.getInt(contentId + "LAST_POSITION_PLAYED", 0));
-                                            } else {
-                                                playbackEngine.resume();
-                                            }
-                                        }
-                                    }
-
+                                    resumeOrPlayLast(playbackEngine);
                                 } catch (AudioEngineException e) {
                                     e.printStackTrace();
                                 }
@@ -117,7 +99,7 @@
                             if (playbackEngine.isPlaying()) {
                                 playbackEngine.pause();
                             } else {
-                                playbackEngine.resume();
+                                resumeOrPlayLast(playbackEngine);
                             }
                         } catch (AudioEngineException e) {
                             e.printStackTrace();
@@ -153,5 +135,28 @@
 
     }
 
+    /**
+     * Resumes the loaded content or, when nothing is loaded, starts the last played content.
+     */
+    private void resumeOrPlayLast(PlaybackEngine playbackEngine) throws AudioEngineException
+    {
+        if (playbackEngine.getCurrentContent() != null) {
+            playbackEngine.resume();
+            return;
+        }
+        Content content = NookAudio.getInstance().currentPlayingContent;
+        if (content != null) {
+            String contentId = content.contentId;
+            if (contentId != null) {
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AudioEngine.getContext());
+                // The keys are the content id with the suffix appended directly; for "abc" the
+                // part key is "abcLAST_PART_PLAYED". A missing key gives 0 for part, chapter or
+                // position. If there is no last played content, nothing happens.
+                playbackEngine.play(contentId, preferences.getInt(contentId + "LAST_PART_PLAYED", 0), preferences.getInt(contentId + "LAST_CHAPTER_PLAYED", 0), preferences.getInt(contentId + "LAST_POSITION_PLAYED", 0));
+            } else {
+                playbackEngine.resume();
+            }
+        }
+    }
 
 }
